Recommendations sometimes carry empty or whitespace-only text in optional fields. Decoding keeps that text as a real value, so a book can end up with a blank source link, candidate id, source type or owned state. When reading a recommendation, blank text in those four optional fields should count as if the field had been left out, giving its usual default. Title, author and rationale should stay as they are.

Once the structure is closed, deserialize hands every local straight to the BookRecDto constructor together with the seen mask. The constructor fills defaults by looking at the mask, so it only helps with elements that never arrived. An element that arrives as an empty string has its bit set and passes through as a genuine value. The input is a book recommendation, probably written by a language model, and such a writer may well emit a key with empty quotes where it has nothing to say. Code that asks whether sourceUrl is null then gets the wrong answer.

The four optional text elements split in two. For candidateId and sourceUrl absence is simply null, so replacing the local with null is enough, and their mask bits can stay set. For sourceType and ownedState the default is a real string that belongs to the constructor. I don't want to repeat those literals here, so I clear bits 16 and 64 and let the constructor fill them as it does for a missing key. The constructor's missing-field check uses the mask 134, which contains neither 16 nor 64, so clearing them can never turn a readable recommendation into a missing-field failure.

I considered doing this while each element is read, skipping the assignment when the text is blank. With a repeated key that would let an earlier value survive a later blank one, whereas checking after the loop lets the last value decide. Putting the rule into the constructor is the other candidate, but that reaches beyond reading text elements into how the object itself is built, and the need here is only about decoding. The check sits after endStructure, so the structure is still closed before the constructor can throw.

Take a source_url of "". Today the constructor receives sourceUrl as ""; afterwards it receives null. Take a source_type of "  " alongside only the required elements: seen is 150 today and the two spaces are kept, while afterwards seen is 134 and the constructor supplies its default. A source_url of " x " is not blank, so it goes through with its spaces intact; I only test for blankness and don't trim what is kept. The helper has to accept null, because a local for an element that was never read is still null, and clearing a bit that was never set does nothing.

Encoding is untouched, which has one consequence worth stating in the header comment: an object built in memory with a blank optional string is still written with it, and now reads back as the default. Tests should pin each of the four elements with empty and whitespace-only text, a non-blank value with surrounding spaces, a repeated source_type whose last value is blank, and a blank title or rationale still arriving unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes BookRecDto as a nine-element structure whose element names are snake case, such
  * as candidate_id and owned_state. Decoding walks element indices in any order, stores each value
- * in a local and sets one mask bit per index. It then lets the BookRecDto constructor reject
- * missing required fields and fill defaults. Encoding always writes title, author and rationale,
+ * in a local and sets one mask bit per index. Blank text in candidate_id, source_type, source_url
+ * or owned_state then counts as the element being absent, so a blank value held in memory is
+ * written as is but reads back as the default. Last, decoding lets the BookRecDto constructor
+ * reject missing required fields and fill defaults. Encoding always writes title, author and rationale,
  * and leaves out optional fields that hold their default, which the constructor restores on the
  * way back.
  */
@@ -123,7 +125,33 @@
         // Runs after the loop ends at -1, closing the structure before the constructor can throw
         // for missing fields.
         input.endStructure(desc);
+
+        // Blank optional text is treated as absent. Checking after the loop rather than inside it
+        // lets the last value of a repeated key decide.
+        if (isBlankText(candidateId)) {
+            candidateId = null;
+        }
+
+        if (isBlankText(sourceUrl)) {
+            sourceUrl = null;
+        }
+
+        // Source type (16) and owned state (64) default to real strings, so their mask bits are
+        // cleared and the constructor fills them in as it does for a missing element.
+        if (isBlankText(sourceType)) {
+            seen &= ~16;
+        }
+
+        if (isBlankText(ownedState)) {
+            seen &= ~64;
+        }
+
         return new BookRecDto(seen, candidateId, title, author, identity, sourceType, sourceUrl, ownedState, rationale, sources);
+    }
+
+    // False for null, which is what the local of an element never read still holds.
+    private static boolean isBlankText(String text) {
+        return text != null && text.trim().isEmpty();
     }
 
     @Override
